Adding stocks to the watch list from the search screen sends exactly what it is given. If the user taps the add button twice, two requests go out, the view hears about success twice and the quote refresh event is posted twice. Blank or repeated codes, and repeated group names, are sent to the server as they are. A list that holds nothing usable still produces a request. Both ways of adding should clean the input first, send nothing when no code is left, and ignore a new add while one is still running.

The presenter has two ways to put stocks on the watch list. addStocks calls addSelfStocks with a list of codes. addStocksWithCodes calls bindGroupsAndAssets with a list of group names and a list of codes. Each one hands the request straight to addSubscription and subscribes a fresh anonymous WaitingSubscriber. On success that subscriber calls view.onAddStockSuccess() and posts new QuoteInfo(1002) on the default EventBus. Its onError override does nothing but call super. Apart from the API call and one comment, the two subscribers are the same line for line.

Neither method looks at what it is given. Whatever the caller collected goes to the server unchanged: codes with stray spaces, empty strings, the same code twice, or a list that is effectively empty. Nothing stops a second call while the first request is still in flight either. Every call subscribes again, and each subscription calls onAddStockSuccess and posts its own QuoteInfo(1002). Take a quick double tap on the add button. Today it produces two identical server requests, two success callbacks into the view, and two refresh events for every EventBus listener.

Take addStocks(context, ["600519", " 600519 ", ""]) as an example. Today the server receives all three entries as given. After the change it receives ["600519"] only. If the list is ["", "  "], today a request with two blank codes goes out and its result reaches the view. After the change nothing is sent and neither the view nor the EventBus hears anything. For a second addStocks call while the first is still waiting for the server, today there is a second request. After the change the second call returns at once and only the first request completes.

searchStocks already shows how this presenter keeps track of a request it needs to reason about: it holds the Subscription in a field and checks isUnsubscribed(). I want the same idea for adding, but with the opposite policy. A search is cancelled and replaced, because only the newest filter matters. An add must not be cancelled. The first request may already have changed the server's data, and dropping its reply would leave the screen without the success it should show. So the newer call is the one that is dropped. I keep one field, addStocksSubscription, shared by both add methods. A bind and a plain add going out together would race on the same watch list and repeat the same refresh, so one guard covers both. A small isAddingStocks() reports whether that field holds a subscription that is still live.

Unlike searchSubscription, this subscription still goes through addSubscription. The base presenter then probably unsubscribes it when the screen goes away, as it does for the other requests, so nothing is left running. Once that happens, isUnsubscribed() turns true and the guard opens again. When a request finishes normally or fails, RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. The subscription returned by subscribe then reports isUnsubscribed() as true. A failed add therefore does not lock the screen: the WaitingSubscriber's default error handling runs, and the user can try again straight away.

The cleaning goes into one private static helper, normalize. It trims each entry, skips null and blank entries, and drops repeats with a LinkedHashSet so the first-seen order survives. The result is an ArrayList, which is still the List<String> that the API methods take. A null list becomes an empty one. The order matters because the server may keep the codes in the order it receives them. A HashSet could reorder a user's selection for no reason. That means two new imports, ArrayList and LinkedHashSet, next to the existing java.util.List.

For group names I apply the same cleaning only when the caller passes a list. A null group list stays null, so whatever meaning bindGroupsAndAssets gives to null today is not changed. The early return depends on the codes alone. An empty group list after cleaning is still sent, because I cannot tell from this code whether the server treats it as an error or as "no extra groups". Deciding that is not this presenter's business.

Since both subscribers are now going to be built the same way, I move the duplicated anonymous class into newAddSubscriber(Context), which returns a raw WaitingSubscriber. That is the same raw type both methods pass to subscribe today, so the calls compile exactly as before. I avoid a helper that takes the request itself, because that would mean spelling out the return type of addSelfStocks and bindGroupsAndAssets, and I would rather not tie the presenter to that. The onError override that only called super goes away. Default handling is what it did anyway, and the javadoc already says errors fall through to WaitingSubscriber. The remark that view is not null-checked, unlike in searchStocks, moves along with onSuccess, because that is still true.

Each add method then becomes short: normalize the codes, return early if they are empty or an add is running, assign the subscription to the field, and register it with addSubscription. I assign before registering so the field is set as soon as subscribe returns. The reply is delivered on the main thread through observeOn, so the subscription is unsubscribed only after the field already holds it.

I considered throttling clicks in the fragment instead. StockSearchFragment is a SearchView backed by this presenter, but the presenter is the place both add paths pass through. A guard here also covers callers that do not come from a click, such as a batch add from a selection list. Disabling the button in the view would need a new callback on SearchView, and that interface is implemented elsewhere. I keep this change to the presenter.

Some comments have to follow the code. The file header says the add methods simply send codes to the server; it now has to say that they clean their input, skip an add with no usable codes, and run one add at a time. The javadoc on addStocksWithCodes gains the same note about cleaning and skipping. searchStocks, loadStockCodes and the stockService field are untouched, and so is the QuoteInfo(1002) event. Listeners get the same event, only no longer twice for one user action.

A test should pin down a few things. Passing [" A ", "A", "", null, "B"] must send exactly ["A", "B"] in that order. Passing only blanks must send nothing and call neither onAddStockSuccess nor EventBus. A second addStocks or addStocksWithCodes while a stubbed request is still pending must not reach SecurityApiClient again. After the pending request completes or errors, the next add must go through. A null group list with valid codes must still reach bindGroupsAndAssets as null.

One trade-off is worth stating. A caller that deliberately sends the same code twice, or relies on a blank entry, will now see it dropped. I cannot find any sensible meaning for either on a watch list. A caller that adds a different set of codes while another add is running will see the second call ignored. That is the price of a single shared guard, and the user can simply add again once the first request finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles watch-list changes and market search for a search screen. The two add methods send stock
- * codes to the server, one of them together with group names. On success each tells the view and
+ * codes to the server, one of them together with group names. Before sending, codes and group names
+ * are trimmed and blank entries and repeats are dropped; an add with no code left is skipped, and a
+ * new add is ignored while an earlier one is still running. On success each tells the view and
  * posts a QuoteInfo event on the default EventBus. loadStockCodes fetches the codes in a group,
  * and searchStocks queries the market with at most one search subscribed at a time.
  */
@@ -23,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,42 +46,39 @@
 	Subscription searchSubscription;
 
 	/**
+	 * The add request currently running, if any. It is registered with the base presenter like the
+	 * other requests, and kept here as well so that a second add while it is still running is
+	 * ignored instead of sending the same codes twice.
+	 */
+	private Subscription addStocksSubscription;
+
+	/**
 	 * Binds the given stock codes to the given groups in one request; errors fall through to the
-	 * WaitingSubscriber's default handling.
+	 * WaitingSubscriber's default handling. Blank and repeated codes and group names are dropped
+	 * first; nothing is sent when no code is left or while another add is still running. A null
+	 * group list is passed on as null.
 	 */
 	public void addStocksWithCodes(Context context,List<String> stockGroups, List<String> stockCodes) {
-		addSubscription(SecurityApiClient.getInstance().bindGroupsAndAssets(stockGroups,stockCodes)
+		List<String> codes = normalize(stockCodes);
+		if (codes.isEmpty() || isAddingStocks()) {
+			return;
+		}
+		List<String> groups = stockGroups == null ? null : normalize(stockGroups);
+		addStocksSubscription = SecurityApiClient.getInstance().bindGroupsAndAssets(groups,codes)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new WaitingSubscriber(context) {
-					@Override
-					public void onSuccess(Object data) {
-						// view is not null-checked here, unlike in searchStocks.
-						view.onAddStockSuccess();
-						EventBus.getDefault().post(new QuoteInfo(1002));
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
-				}));
+				.subscribe(newAddSubscriber(context));
+		addSubscription(addStocksSubscription);
 	}
 	
 	public void addStocks(Context context, List<String> stockCodes) {
-		addSubscription(SecurityApiClient.getInstance().addSelfStocks(stockCodes)
+		List<String> codes = normalize(stockCodes);
+		if (codes.isEmpty() || isAddingStocks()) {
+			return;
+		}
+		addStocksSubscription = SecurityApiClient.getInstance().addSelfStocks(codes)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new WaitingSubscriber(context) {
-					@Override
-					public void onSuccess(Object data) {
-						view.onAddStockSuccess();
-						EventBus.getDefault().post(new QuoteInfo(1002));
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-					}
-				}));
+				.subscribe(newAddSubscriber(context));
+		addSubscription(addStocksSubscription);
 	}
 
 	public void loadStockCodes(Context context,String groupName){
@@ -133,4 +134,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Shared by both add methods: on success tells the view and posts the QuoteInfo event; errors
+	 * use the WaitingSubscriber's default handling.
+	 */
+	private WaitingSubscriber newAddSubscriber(Context context) {
+		return new WaitingSubscriber(context) {
+			@Override
+			public void onSuccess(Object data) {
+				// view is not null-checked here, unlike in searchStocks.
+				view.onAddStockSuccess();
+				EventBus.getDefault().post(new QuoteInfo(1002));
+			}
+		};
+	}
+
+	/**
+	 * True while an add request has been sent and neither finished, failed nor been cancelled.
+	 */
+	private boolean isAddingStocks() {
+		return addStocksSubscription != null && !addStocksSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Returns the entries of the given list trimmed, without null or blank entries and without
+	 * repeats, in the order they first appear. A null list gives an empty list.
+	 */
+	private static List<String> normalize(List<String> values) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
